An export's progress messages go wrong when the number of rows delivered differs from the number counted. With fewer rows, the closing summary never appears. With more rows, the summary comes too early and the percentage climbs past its maximum. Every export that completes should end with exactly one summary carrying the final totals, after its last row, and the percentage should never reach a full bar.

Today onProgressEvent does two jobs. It reports the percentage for one row, and it raises the closing summary when nowTableCount equals totalTableCount and recIndex equals recCount. The second condition assumes the select hands over exactly recCount rows. recCount probably comes from a separate count query that runs before the select, so rows inserted or deleted in between break that assumption. The clamp has a similar gap, because it lowers the value only when it equals PROGRESS_MAX and lets anything above through.

Take a single table counted at 10 rows, with row indexes starting at 1. If only 8 rows arrive, the last event is 80 with "8/10  1/1" and no summary follows, so the user sees an export that seems to stop short. If 11 arrive, row 10 raises the summary "10/10  1/1" at 99, and then row 11 reports 110 with "11/10  1/1". With the new behaviour the first case still reports 80 for row 8 and then closes with 99 and "8/10  1/1". In the second, rows 10 and 11 both report 99, and a single summary "11/10  1/1" follows them.

The end of a table is known for certain only when the select call returns, so that is where I raise the summary, from a small method of its own that keeps the last-table check. I could relax the comparison to recIndex >= recCount, but that would repeat the summary for each surplus row and still do nothing for a short table. Counting again after the select would only move the race. For the clamp, >= with an assignment of PROGRESS_MAX - 1 is enough. The summary uses that same value, which is what it already carries when the counts agree.

An empty table leaves exportDataTable early, so it needs its own call before the return; otherwise an export whose last table is empty would lose the summary it gets now from the 0 == 0 comparison. Its events keep their order, but the summary now waits until the header line has been exported. Both calls stay inside the try block, so an exception from the listener is still caught there, and a select that throws no longer has a summary raised ahead of the failure. A last table with rows exported with isCsv false also gets the summary now, since it no longer depends on a per-row event. The comments that tie the summary to onProgressEvent have to follow the move.

ExportFacilityController only passes its progressEvent to exportData, so nothing changes for it in how it calls. A test should record the events for matching, short and surplus row counts and for an empty last table. It should check that exactly one summary comes last, that its text holds the delivered and counted totals, and that no percentage exceeds PROGRESS_MAX - 1. An export of several tables should show the summary only after the last one.

@@ -38,7 +38,7 @@
 	private int totalTableCount = 0;
 	/**
 	 * Tables started in the current export; exportDataTable raises it before it runs any query.
-	 * onProgressEvent treats nowTableCount == totalTableCount as "last table".
+	 * onSummaryEvent treats nowTableCount == totalTableCount as "last table".
 	 */
 	private int nowTableCount = 0;
 	
@@ -210,7 +210,7 @@
 			final int recCount_ = recCount;	// Inner class can not refer
 			
 			// Reports 0 of recCount at once. For an empty table this gives 99, because 100 is
-			// clamped. If it is also the last table, 0 == 0 triggers the summary event here.
+			// clamped.
 			this.onProgressEvent(progressEvent, 0, recCount);		// progress event of immediately after
 			
 			// add row data(items)
@@ -224,6 +224,7 @@
 			if (recCount == 0)
 			{
 				// no data
+				this.onSummaryEvent(progressEvent);
 				return;
 			}
 			
@@ -253,6 +254,10 @@
 						}
 					}
 			);
+			
+			// Only here is it certain that no more rows follow; the select may deliver fewer or
+			// more rows than recCount.
+			this.onSummaryEvent(progressEvent);
 		}
 		catch (Exception e)
 		{
@@ -404,19 +409,29 @@
 		{
 			progress = recIndex * ExtProgression.PROGRESS_MAX / recCount;
 		}
-		// 100 is reported as 99, so this method never reports a full bar.
-		if (progress == ExtProgression.PROGRESS_MAX)
-		{
-			progress--;
+		// 100 or more (more rows than counted) is reported as 99, so this method never reports a
+		// full bar.
+		if (progress >= ExtProgression.PROGRESS_MAX)
+		{
+			progress = ExtProgression.PROGRESS_MAX - 1;
 		}
 		
 		progressEvent.onEvnet(progress, String.valueOf(recIndex) + "/" + String.valueOf(recCount) + "  " + String.valueOf(nowTableCount) + "/" + String.valueOf(totalTableCount));
-		
-		// Fires once, on the last table's last record, with the record counts summed over all
-		// tables.
-		if (nowTableCount == totalTableCount && recIndex == recCount)
-		{
-			progressEvent.onEvnet(progress, String.valueOf(nowTableRecCount) + "/" + String.valueOf(totalTableRecCount) +
+	}
+	
+	/**
+	 * <PRE>
+	 * summary event
+	 * </PRE>
+	 * @param progressEvent
+	 */
+	private void onSummaryEvent(ExtIProgressBarProgressEvnet progressEvent)
+	{
+		// Called at the end of every table, but fires only for the last one, with the record counts
+		// summed over all tables.
+		if (nowTableCount == totalTableCount)
+		{
+			progressEvent.onEvnet(ExtProgression.PROGRESS_MAX - 1, String.valueOf(nowTableRecCount) + "/" + String.valueOf(totalTableRecCount) +
 					"  " + String.valueOf(nowTableCount) + "/" + String.valueOf(totalTableCount));
 		}
 	}
